Hosts that show a splash ad cannot tell how long it has left. The SDK reports the remaining time while the ad runs, but the loader throws it away, so an app cannot draw its own "skip in 3" label in step with the ad. Let a host opt in to receiving the remaining time in whole seconds, once per change. Hosts that do not ask should notice nothing.

The SDK hands the loader the remaining time through onADTick, with millisUntilFinished as its argument, and the body of that method is empty. The value arrives and goes nowhere. A host that wants a countdown label has to start a timer of its own and guess the length, and such a timer can drift from the ad that is really on screen. The information is already in this class; it only needs a way out.

I want a small listener that belongs to this loader, set through a setter next to the constructor. The constructor keeps its three parameters, so existing construction code is unaffected. The other route is to add a method to the splash listener type shared through the base class. That type is probably implemented by hosts and used by other loaders too, so a new method there could break implementers or promise a countdown that other loaders may not be able to give. A separate nested interface keeps the promise where the data exists.

Passing the raw milliseconds through would be the shortest version, but it pushes the same rounding and repeat filtering onto every host. A label needs whole seconds, and nothing in the callback signature says how often ticks come. So I round up, clamp below at zero, and forward only when the number differs from the last one delivered. With ticks of 4980, 4020 and 4000, the present code does nothing for any of them. With a listener set, the first gives 5, the second also rounds to 5 and is dropped, and the third gives 4. Rounding up means the label does not read 0 while time is still left: 20 gives 1, and only 0 or a stray negative value such as -20 gives 0.

The last delivered value sits in the anonymous SDK listener, not in the loader. Each such listener then starts from -1, which no clamped value can equal, so the first tick of a new ad is always delivered even if the previous ad stopped on the same number. I update that value only when something is actually delivered. A host that sets its first listener midway through an ad therefore gets the current second on the next tick. One that swaps listeners midway hears at the next change, which seems acceptable for a label. Passing null turns the reports off, and the check happens on each tick, so this takes effect during a running ad as well.

A test should drive onADTick with the values above and expect exactly 5 then 4, then check that -20 arrives as 0. It should also cover a loader with no listener, where ticks must pass silently, and a second request on the same loader, whose first tick must be reported even when it repeats the last number of the first. The final 0 depends on the SDK sending a tick that late, so hosts should not treat it as the end of the ad; the interface comment says so.

@@ -21,11 +21,27 @@
 import app.download.ipc.StringCrypto;
 
 public class SplashLoader extends SplashLoadImpl {
+    /**
+     * Receives the time left on the splash ad, in whole seconds rounded up. Called only when the
+     * number changes. A final 0 is not guaranteed, so do not use it to detect the end of the ad.
+     */
+    public interface CountdownListener {
+        void onCountdown(long secondsLeft);
+    }
+
     private String appId;
+    private CountdownListener countdownListener;
 
     public SplashLoader(String appId, int mediationSpace, String placementId) {
         super(mediationSpace, placementId);
         this.appId = appId;
+    }
+
+    /**
+     * Sets the optional countdown listener; null turns the reports off.
+     */
+    public void setCountdownListener(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
     }
 
     @Override
@@ -87,9 +103,18 @@
                 mat.onClick();
             }
 
+            // Last value given to countdownListener for this ad; -1 until one is delivered.
+            private long lastSecondsLeft = -1;
+
             @Override
             public void onADTick(long millisUntilFinished) {
-
+                // Rounded up, so 0 is reported only when no time is left.
+                long secondsLeft = (Math.max(0, millisUntilFinished) + 999) / 1000;
+                // Several ticks may fall within one second; only a new value is forwarded.
+                if (SplashLoader.this.countdownListener != null && secondsLeft != lastSecondsLeft) {
+                    lastSecondsLeft = secondsLeft;
+                    SplashLoader.this.countdownListener.onCountdown(secondsLeft);
+                }
             }
 
             @Override
